The voice recorder is fixed at a 2 second minimum and a 60 second maximum. Screens that reuse it cannot ask for shorter answers or allow longer clips. The 60 also appears a second time as a bare number in the "over time" alert, so the alert and the real limit can drift apart if either one changes.

Callers should be able to choose the minimum and maximum take length. They should be able to do this in code or through the fragment's arguments, in the same way the send button can already be hidden. The over-time alert must always name the limit that actually stopped the take. Screens that configure nothing keep today's 2 s and 60 s behaviour.

When the record button is pressed, `onTouch` handles `ACTION_DOWN` and configures the shared recorder with `recorder.setMinTimeout(2000)` and `recorder.setMaxTimeout(60000)` before starting it. The comment above those calls says the 60000 ms "matches the 60 s shown in the MAX_TIME alert". That match is kept only by convention. In `onTimer`, the `MAX_TIME` branch declares `int maxSecends = 60` and passes it to `post_over_time`. Nothing ties the two numbers together, and no caller can influence either one.

This fragment is embedded in several places: chat tools, the gameboard publish screens, photo upload and user answers. They configure it today with `setListener`, `setSendListener` and a `has_send` argument. A screen that wants a 30 second answer limit, or a stricter minimum, has no way to ask for one. So the gap is a missing option, and the duplicated literal is where it shows.

I plan to keep two int fields, `minSeconds` and `maxSeconds`, defaulting to 2 and 60 so that current behaviour is unchanged. Seconds are the natural unit here. The alert already formats seconds, and `TimerHandler` counts seconds for `duration`. I multiply by 1000 only at the point where the recorder wants milliseconds.

One public method, `setRecordLimits(int minSeconds, int maxSeconds)`, sets both values together. Setting them as a pair means the validation can look at both at once. It rejects a minimum below 1, a maximum not strictly greater than the minimum, and a maximum above `Integer.MAX_VALUE / 1000`, which would overflow when converted to milliseconds. It throws `IllegalArgumentException` because a bad limit is a programming error, not something to recover from quietly. I also add read-only getters so a hosting screen can show the limit it configured.

I considered reading the limits only from the arguments, like `has_send`. But `setSendListener` shows that callers also configure this fragment imperatively, so I support both. In `onCreateView`, inside the existing `args != null` block, I call `setRecordLimits(args.getInt("min_seconds", minSeconds), args.getInt("max_seconds", maxSeconds))`. Each missing key falls back to the current field value. As a result, a bundle that only sets `has_send` changes nothing, and a value set earlier through the method survives unless the arguments name that limit. Invalid argument values go through the same check and throw, so there is one rule instead of two.

The alert needs more care than simply reading `maxSeconds`. A caller might change the limits while a take is running, and `onTimer(MAX_TIME)` would then name the new limit even though the recorder was started with the old one. To avoid that, `ACTION_DOWN` copies `maxSeconds` into a `takeMaxSeconds` field just before calling `setMaxTimeout(takeMaxSeconds * 1000)`. The `MAX_TIME` branch then sets `maxSecends = takeMaxSeconds`. The number in the alert is therefore, by construction, the one the recorder was given. The same reasoning makes it safe to change the limits at any time: they take effect on the next press. The minimum needs no snapshot, because it only ever reaches the recorder at `ACTION_DOWN`.

Here is an example. Today a caller cannot change anything: a press always produces `setMinTimeout(2000)` and `setMaxTimeout(60000)`, and a take that runs out shows the alert with 60. With `setRecordLimits(3, 30)`, the next press produces `setMinTimeout(3000)` and `setMaxTimeout(30000)`. Holding past 30 seconds shows the alert with 30, and the existing `MAX_TIME` handling still stops the recorder, which leads to `onSessionStop`. A 2.5 second take used to set `recorded` through the `MIN_TIME` timer and switch to playback. With a 3 second minimum that timer never fires, so `recorded` stays false, `onSessionStop` leaves the record layout in place, and `isRecorded()` returns false. The callers that check `isRecorded()` before reading `getRecordPath()` and `getDuration()` already handle that outcome.

Several comments need updating. The class header says the recorder starts "with a 2 s minimum and a 60 s maximum"; it will say these are the defaults and can be configured. The comment in `onTouch` that mentions 2000 ms and 60000 ms is rewritten in terms of `minSeconds` and the per-take maximum. The comment on `recorded` ("Set only by the MIN_TIME timer for the current take") remains true. The release path, `onSessionStop`, `reset` and `TimerHandler` are not affected.

The string resource `post_over_time` already takes the seconds as a format argument, so no resource changes are needed. The argument keys `min_seconds` and `max_seconds` are new names that callers will use, and no existing caller passes them. Every current use, including `setListener`, `setSendListener`, `reset`, `isRecorded`, `getRecordPath` and `getDuration`, compiles and behaves exactly as before.

A test should check several things. Default construction configures the recorder with 2000 and 60000. After `setRecordLimits(3, 30)` the next press configures 3000 and 30000, and `MAX_TIME` builds an alert message formatted with 30. Changing the limits after `ACTION_DOWN` does not change the number in the alert for that take. The method throws for (0, 10), (5, 5), (10, 5) and a maximum above `Integer.MAX_VALUE / 1000`. Arguments containing only `has_send` leave previously set limits in place, while `max_seconds` in the arguments overrides them.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while the record button is held, then lets the user play it back, re-record
- * it or send it. Pressing starts the shared recorder with a 2 s minimum and a 60 s maximum, and
- * releasing stops it. The recorder reports back through onSessionStart, onTimer and onSessionStop,
+ * it or send it. Pressing starts the shared recorder with a configurable minimum and maximum take
+ * length (2 s and 60 s by default), and releasing stops it. The recorder reports back through
+ * onSessionStart, onTimer and onSessionStop,
  * and only a take that reached the minimum replaces the record layout with a playback layout
  * showing its length. A TimerHandler counts seconds, driven by message 1. Callers read the result
  * through isRecorded, getRecordPath and getDuration and hear about state changes through
@@ -70,6 +71,20 @@
 	 */
 	private OnClickListener sendListener;
 
+	/**
+	 * Shortest take in seconds that counts as recorded; shorter takes never set recorded.
+	 */
+	private int minSeconds = 2;
+	/**
+	 * Longest take in seconds; the recorder reports MAX_TIME when it is reached.
+	 */
+	private int maxSeconds = 60;
+	/**
+	 * The maximum the current take was started with, so the MAX_TIME alert names the limit the
+	 * recorder actually used even if the limits change during the take.
+	 */
+	private int takeMaxSeconds = 60;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container1, Bundle savedInstanceState) {
 		// The container holds one of the two layouts at a time; reset and onSessionStop swap them.
@@ -94,6 +109,9 @@
 			if (!hasSend) {
 				playbackLayout.findViewById(R.id.recorded_send_btn).setVisibility(View.GONE);
 			}
+			// min_seconds and max_seconds override the limits; a missing key keeps the current
+			// value.
+			setRecordLimits(args.getInt("min_seconds", minSeconds), args.getInt("max_seconds", maxSeconds));
 		}
 		if (sendListener != null) {
 			playbackLayout.findViewById(R.id.recorded_send_btn).setOnClickListener(sendListener);
@@ -185,10 +203,11 @@
 				duration = 0;
 				recordButton.setSelected(true);
 
-				// A take shorter than 2000 ms never sets recorded, and 60000 ms matches the 60 s
-				// shown in the MAX_TIME alert.
-				recorder.setMinTimeout(2000);
-				recorder.setMaxTimeout(60000);
+				// A take shorter than minSeconds never sets recorded, and the maximum is kept for
+				// this take so the MAX_TIME alert shows the same number of seconds.
+				takeMaxSeconds = maxSeconds;
+				recorder.setMinTimeout(minSeconds * 1000);
+				recorder.setMaxTimeout(takeMaxSeconds * 1000);
 				recorder.setListener((RecordListener) this);
 				recorder.setTimerListener((TimerListener) this);
 				recorder.start(StrongConfig.newVoiceFilePath(getActivity()), 1, 8000, 1);
@@ -301,7 +320,7 @@
 			recordButton.setSelected(false);
 			stopAnimations();
 			recorder.stop();
-			int maxSecends = 60;
+			int maxSecends = takeMaxSeconds;
 			AlertMessage alertMessage = new AlertMessage();
 			alertMessage.setTitle(getString(R.string.dialog_title));
 			alertMessage.setMessage(getString(R.string.post_over_time, maxSecends));
@@ -410,6 +429,26 @@
 	}
 
 	/**
+	 * Sets the shortest and longest take in seconds (2 and 60 by default). The new limits apply
+	 * from the next press; a take in progress keeps the limits it started with.
+	 */
+	public void setRecordLimits(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds <= minSeconds || maxSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid record limits: " + minSeconds + ", " + maxSeconds);
+		}
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+
+	public int getMinSeconds() {
+		return minSeconds;
+	}
+
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
 	 * Created as a field initializer when the fragment is constructed, so onTouch and
 	 * onSessionStart can use it before any view exists.
 	 */
